Setting a new list of order shortcuts on the adapter does not refresh the row by itself. The caller has to announce the change, and a blanket refresh loads every shortcut image again even when only one badge count moved.

Supplying a list should be enough to bring the row up to date. Only the shortcuts that really differ should be refreshed, and one whose image is unchanged should not load it again. The wider margin rule for the first shortcut must still hold when entries are added, removed or reordered. Existing callers must keep working unchanged.

Today setOrderEntries does one thing: it assigns the list it is given to the field. Its own comment says that no change notification is sent from there. A RecyclerView that is already on screen therefore keeps its old rows until somebody else calls a notify method, and from outside the easiest one to reach for is the full refresh.

The full refresh is expensive in a specific way. The typed onBindViewHolder calls UIImageUtils.loadImageNoAutoPlay for every non-null item, with no way to say that the image is already right. Badges are the part of a shortcut most likely to change while the page is open, so the common update is one small dot or number, and the price is an image load for each bound row.

The adapter holds both lists at the moment of the swap, so it is the natural place to work out the difference. I let setOrderEntries keep the old reference, assign the new one, and pass both to DiffUtil, which ships in the same RecyclerView library the class already extends. The result is dispatched to the adapter itself. The alternative is to call notifyDataSetChanged inside the setter, which fixes the missing refresh but keeps all the image loads, so it solves only half of the problem.

DiffUtil needs to know when two items are the same shortcut. The items offer no obvious id among the fields the adapter uses, so I take name and tab together. A renamed shortcut then counts as one entry leaving and another arriving, which is reasonable for something this small. If two entries happen to share both values the match may pair them either way round, but the contents are still compared afterwards, so the rows end up correct.

For contents I compare imageUrl, badge and jumpUrl. The first two are drawn. The third is not, but the row's tag holds the item, and a tap probably takes its destination from there. If only jumpUrl changes and I call the contents equal, the row looks right and leads to the old page. With jumpUrl in the comparison, the row is bound again and the tag gets the new item.

The less obvious part is position. The first item takes its left margin from dimension sp and the rest take theirs from a1g, and this is decided at bind time by i == 0. A targeted update does not rebind a row merely because it shifts. So an entry that gains or loses the first place has to count as changed even when its data is identical. I put that test at the top of the contents check, and I leave a remark beside the margin code so that the two stay in step if the margin rule ever changes.

Skipping the image needs a second step, because a changed row is bound in full by default. When the two items have equal imageUrl values, the comparison returns a payload that says the image can stay. The three-argument onBindViewHolder looks for that payload and binds without the image; anything else goes to the existing two-argument method. Name needs no separate treatment, since items with different names are never matched, and setting the same text again costs next to nothing.

To avoid two copies of the badge and margin code, I move the body of the typed bind into a private method with a flag for the image load. The public typed method keeps its signature and its PatchProxy check and then delegates with the flag on. The payload route calls setRowTagForList as the full route does, so the row tag stays current. It does not pass through the hook numbered 3504, so a hot fix aimed at that method will not reach the payload route. I accept that, because picking a new hook number by hand seems worse.

Take a list with "All" (badge null) and "Paid" (badge "3"), replaced by a fresh list where "Paid" has badge "4" and everything else is equal. With the present lines the setter returns having notified nothing, and a full refresh afterwards loads both images. With the new lines, "All" matches in place with equal contents and is left alone. "Paid" at position 1 gets a change with the keep-image payload, its tag and badge are updated, and no image is loaded.

Now put a new entry "Refund" in front of "All" and "Paid". The comparison reports an insertion at position 0. "All" goes from 0 to 1, so it counts as changed although its data is the same, and with an equal imageUrl it takes the light route and receives the a1g margin. "Paid" goes from 1 to 2 and needs no bind. Without the position test, "All" would keep the sp margin in the second place.

Null needs care in a few places. Either list may be null, for instance on the first call, and that counts as size zero, so a first fill is reported as plain insertions. A null element matches only another null element. If such a pair changes place with respect to position 0, no payload is given, the full bind runs, and the margin is still updated.

One case cannot be compared at all: the caller alters the list it has already handed over and passes the same object again. Old and new are then one list and a comparison would find nothing, so the setter falls back to notifyDataSetChanged when the references are equal. Altering the held list and then passing a different one is still risky, because the old side no longer describes what is on screen. I do not copy the list to guard against that, since a copy would hide in-place changes that a caller may follow with its own notification. It has to be checked that nobody mixes the two habits.

For callers, the visible difference is that the setter now notifies, so it belongs on the main thread and outside a layout pass. The order list container fragment takes the adapter from its entry list view, creates it with the activity and the order type, and passes it the items through this setter, and all of that compiles and works as before. If it also sends a full refresh afterwards, as it probably does, the result is still correct but the savings are lost, so that call is worth checking next. Targeted updates also bring the list's item animations, and an entry inserted at the front of a scrolled row can land just out of view.

A test should register an observer on the adapter and pin down the notifications: a badge-only difference gives one change with a payload, a different imageUrl gives a change without one, and equal lists give nothing. It should also cover an insertion and a removal at the front, where the entry that leaves or takes position 0 must be reported as changed, and the same list object passed twice, which must give a full refresh. A bind with the payload should update the tag and the badge and leave the image view untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +35,7 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class OrderEntryAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,10 @@
      * Robust patch hook: a patched method returns the patch result when isSupported is set.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for a row whose image is still the right one and need not be loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     private Context context;
     private List<OrderEntryVo.OrderEntryItem> orderEntries;
     /**
@@ -55,10 +61,18 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Swaps the list reference and notifies only the rows that differ from the previous list.
+     * Passing the list already held refreshes every row, since there is no earlier state left to
+     * compare it with.
      */
     public void setOrderEntries(List<OrderEntryVo.OrderEntryItem> orderEntries) {
+        List<OrderEntryVo.OrderEntryItem> oldEntries = this.orderEntries;
         this.orderEntries = orderEntries;
+        if (oldEntries == orderEntries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, orderEntries)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,14 +100,35 @@
      * only the left margin is updated.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        int i2;
         Object[] objArr = {viewHolder, new Integer(i)};
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 3504, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        bindEntry(viewHolder, i, true);
+    }
+
+    /**
+     * Refreshes a row without loading its image when the payload allows it; any other call goes
+     * to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(viewHolder, i);
+        bindEntry((ViewHolder) viewHolder, i, false);
+    }
+
+    // Shared by the full bind and the payload bind; only the full one loads the image.
+    private void bindEntry(ViewHolder viewHolder, int i, boolean loadImage) {
+        int i2;
         OrderEntryVo.OrderEntryItem orderEntryItem = ListUtils.getItem(this.orderEntries, i);
         if (orderEntryItem != null) {
-            UIImageUtils.loadImageNoAutoPlay(viewHolder.mOrderEntryImg, orderEntryItem.imageUrl);
+            if (loadImage) {
+                UIImageUtils.loadImageNoAutoPlay(viewHolder.mOrderEntryImg, orderEntryItem.imageUrl);
+            }
             viewHolder.itemView.setTag(orderEntryItem);
             viewHolder.mOrderEntryName.setText(orderEntryItem.name);
             // Badge rules: null hides the dot, the empty string shows a plain BIG dot with no
@@ -111,6 +146,7 @@
         }
         // The first item takes its left margin from dimension sp and the rest from a1g, each read
         // as a float and truncated to int; the holder's existing params are changed in place.
+        // EntryDiffCallback relies on position 0 being the only special one.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         if (i == 0) {
             i2 = (int) UtilRegistry.getAppUtil().getDimension(R.dimen.sp);
@@ -132,6 +168,66 @@
         // Inflates with the adapter's context and attachToRoot false, leaving attachment to
         // RecyclerView.
         return proxy.isSupported ? (ViewHolder) proxy.result : new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.arv, viewGroup, false));
+    }
+
+    /**
+     * Compares the previous and the new entries. Name and tab together identify an entry.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<OrderEntryVo.OrderEntryItem> oldEntries;
+        private final List<OrderEntryVo.OrderEntryItem> newEntries;
+
+        EntryDiffCallback(List<OrderEntryVo.OrderEntryItem> oldEntries, List<OrderEntryVo.OrderEntryItem> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries != null ? this.oldEntries.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries != null ? this.newEntries.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderEntryVo.OrderEntryItem oldItem = ListUtils.getItem(this.oldEntries, oldPosition);
+            OrderEntryVo.OrderEntryItem newItem = ListUtils.getItem(this.newEntries, newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.tab, newItem.tab);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own left margin, so gaining or losing that place is a change.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            OrderEntryVo.OrderEntryItem oldItem = ListUtils.getItem(this.oldEntries, oldPosition);
+            OrderEntryVo.OrderEntryItem newItem = ListUtils.getItem(this.newEntries, newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // jumpUrl is not drawn, but the row's tag must carry the current one.
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && Objects.equals(oldItem.badge, newItem.badge)
+                    && Objects.equals(oldItem.jumpUrl, newItem.jumpUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OrderEntryVo.OrderEntryItem oldItem = ListUtils.getItem(this.oldEntries, oldPosition);
+            OrderEntryVo.OrderEntryItem newItem = ListUtils.getItem(this.newEntries, newPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl) ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     /**
